A task page only takes new tasks while it is already built. Before that its title reads as null, so the activity, which matches pages by title, passes it over, and a direct refresh would fail. A refreshed page that is built again also falls back to the tasks it was opened with. Please let a page report its title as soon as it is created, accept refreshed tasks at any time, and show the most recently delivered tasks whenever it is built or rebuilt. Refreshing a page that is already built should work as it does now.

The page has two sources for its tasks, and they drift apart. newInstance puts the list and the title into the arguments bundle, and initView copies them into fields when the page is built. refreshData then writes only to the field and to the adapter. The bundle never learns about the refresh, although it is what initView reads each time.

The first consequence is on pages that are not built yet. getTitle returns the title field, and that field is only filled in initView, so before then it is null. UserTaskNewActivity decides which page to refresh by comparing the new group's name with fragment.getTitle(), and a name compared with null is never equal. The page is skipped without any sign of it, and later builds itself from the older list. Whether this happens often depends on how many neighbouring pages the pager keeps built, which is probably fewer than all of them.

Simply making the title available earlier would turn that silent miss into a crash. The header comment says the adapter exists only after initView and that refreshData must not be called before it, and refreshData calls adapter.setList without condition. So the two halves belong together: a page that can be matched before it is built must also be able to take the tasks it is then given.

The second consequence is on pages that were refreshed and are then built again. initView assigns list from the bundle whenever there are arguments, so it overwrites the refreshed field with the opening list. The same goes for a fragment the system recreates, since its fields start empty and only the arguments come back.

The bundle is therefore the right place to record a refresh. I considered saving the list through the saved instance state instead, but that covers only recreation with saved state; it does nothing for a page that has not been built, and it would leave initView choosing between two stored lists. Skipping the bundle read when the field is already set would help a surviving instance but not a recreated one. Writing the refreshed list under the key initView already reads covers all these cases with one rule: the latest delivered list is the stored one.

Take a page opened with the title "Weekly" and three tasks, not built yet, when a group named "Weekly" arrives with five. Today getTitle gives null, the comparison is false, and the page later reads three tasks from its arguments. With the change getTitle falls back to the arguments and gives "Weekly", refreshData stores the five tasks and stops there because there is no adapter, and initView then reads five. If the same page is built first and refreshed afterwards, today the adapter gets five but the next initView reads three again; with the change it reads five.

There is a typing detail in storing the list. A bundle takes a Serializable, and newInstance casts to it, which its comment already warns about. refreshData has no such demand today: any List goes straight to the adapter. A bare cast there would make some calls that work now throw ClassCastException. I keep the given list when it is serializable and store an ArrayList copy otherwise, while the adapter still receives the very list the caller passed. The elements must still be serializable for the bundle to be written out, but newInstance already relies on that. I leave the cast in newInstance alone, as nothing here asks for a different contract when a page is opened.

A null list also needs a decision. refreshData(null) hands null to the adapter today, and that stays. For the stored copy, null replaces the earlier list too, so a later build reads no tasks rather than bringing old ones back. That is the consistent reading of "most recently delivered", and it means an unbuilt page refreshed with null starts without a list.

A fragment made without arguments has no bundle to write to. I don't attach one, because setting arguments late can be refused by the framework once state is saved. The field is still updated, and initView leaves fields alone when there are no arguments, so an early refresh survives for that instance. Two comments in initView speak of fields keeping their defaults, and they have to say instead that fields keep whatever they held.

For getTitle, I look at the field first and at the arguments only when it is null, so a built page answers as before, including the "日常" that the existing test expects. The list and title keys are now used in more than one method each, so I give them shared constants with the same text; anything already stored under them still reads back. The footer rule on a built page is untouched: refreshData still leaves the footer alone, and only building a page sets it.

A test should pin three things. A fresh page from newInstance reports its title before initView and accepts refreshData without an exception. After that refresh, its arguments hold the new list, including when the list passed in is not serializable. And a built page that is refreshed and then initialised again ends with the refreshed tasks, with the adapter having received the caller's own list during the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of user tasks in a RecyclerView, taking its task list, title and page position
  * from the arguments bundle filled by newInstance. initView reads those arguments, builds the
- * adapter, and hands it the title and, when present, the list. refreshData later swaps in a new
- * list. The adapter exists only after initView, so refreshData must not be called before it.
+ * adapter, and hands it the title and, when present, the list. refreshData swaps in a new list and
+ * also writes it back to the arguments, so the latest list is the one initView finds. The adapter
+ * exists only after initView; a list delivered before that is kept and shown once the page is
+ * built.
  */
 package com.raldazo.icartoon.ui.task;
 
@@ -21,9 +23,16 @@
 import com.raldazo.icartoon.ui.adapter.UserTaskNewAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTaskNewFragment extends BaseFragment {
+
+    /**
+     * Argument keys. The list under ARG_LIST is replaced on every refresh; the title never changes.
+     */
+    private static final String ARG_LIST = "intent_bean";
+    private static final String ARG_TITLE = "intent_title";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -39,8 +48,8 @@
     public static UserTaskNewFragment newInstance(List<TaskDataBean.TaskBean> list, String title, int position) {
         UserTaskNewFragment newFragment = new UserTaskNewFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_bean", (Serializable) list);
-        bundle.putString("intent_title", title);
+        bundle.putSerializable(ARG_LIST, (Serializable) list);
+        bundle.putString(ARG_TITLE, title);
         bundle.putInt("position", position);
         newFragment.setArguments(bundle);
         return newFragment;
@@ -50,13 +59,15 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_user_task_new);
         ButterKnife.bind(context);
-        // Without arguments, title, list and position keep their defaults of null, null and 0.
+        // Without arguments, title and position keep their defaults of null and 0, and list keeps
+        // whatever an earlier refreshData stored, or null.
         if (getArguments() != null) {
             // A value of an unexpected type throws at its cast and is only logged. Fields read
-            // before the failure keep their new values, and the rest keep their defaults.
+            // before the failure keep their new values, and the rest keep what they held before.
             try {
-                title = getArguments().getString("intent_title");
-                list = (List<TaskDataBean.TaskBean>) getArguments().getSerializable("intent_bean");
+                title = getArguments().getString(ARG_TITLE);
+                // This is the list of the last refresh, or the opening list if there was none.
+                list = (List<TaskDataBean.TaskBean>) getArguments().getSerializable(ARG_LIST);
                 position = getArguments().getInt("position", 0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,15 +96,43 @@
     }
 
     /**
-     * Unlike initView, this does not set the footer again; it only replaces the stored list and
-     * the adapter's list.
+     * Replaces the tasks of this page. It may be called at any time: before initView the list is
+     * only stored, and initView shows it when the page is built. Unlike initView, this does not
+     * set the footer again.
      */
     public void refreshData(List<TaskDataBean.TaskBean> list) {
-        this.list = list;
-        adapter.setList(list);
+        storeList(list);
+        if (adapter != null) {
+            adapter.setList(list);
+        }
     }
 
+    /**
+     * Keeps the list in the field and in the arguments, so that a page built or rebuilt later
+     * starts from it. A list that is not serializable is stored as an ArrayList copy. Without
+     * arguments only the field is updated.
+     */
+    private void storeList(List<TaskDataBean.TaskBean> list) {
+        this.list = list;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        if (list == null || list instanceof Serializable) {
+            bundle.putSerializable(ARG_LIST, (Serializable) list);
+        } else {
+            bundle.putSerializable(ARG_LIST, new ArrayList<TaskDataBean.TaskBean>(list));
+        }
+    }
+
+    /**
+     * Before initView has filled the field, the title is read from the arguments, so a page can be
+     * matched by title as soon as newInstance returns it.
+     */
     public String getTitle() {
+        if (title == null && getArguments() != null) {
+            return getArguments().getString(ARG_TITLE);
+        }
         return title;
     }
 
